The auth token a remote config service sends is fixed when the service is created. When a token is renewed, the only way to use it is to build another service, and code that kept the earlier one goes on sending the old token. Let the app replace the token on the most recently created service, so its later requests carry the new value. Services already handed out should keep working, and a newly created one should still start with the token from its own configuration.

getCCMService copies configProperties.authToken into a HeaderInterceptor while it builds the client, and the interceptor keeps it as a private val. Nothing but the client holds on to that interceptor afterwards, so a token cannot be changed once the service exists. The comment there admits as much: a new token needs another getCCMService call. That does not help a holder of the earlier service, and ConfigRepository is one, since it stores the result in a private val when it is constructed. A second call replaces the shared ccmService but leaves the repository on the old client.

The interceptor is the right place for the change, because it already sits in front of every request of the existing client. I make its authToken a mutable, volatile property with a small update method, and keep a reference to the interceptor in the companion object so that RetrofitClient.updateAuthToken can reach it. Having the interceptor read configProperties.authToken on each request is tempting, but it only helps if callers mutate that same object, which I would have to check. An explicit call does not depend on that. The constructor keeps its parameters, and getCCMService keeps its signature, so the repository's call compiles as it does today.

Take a service built with "token-a". Today every request passes "token-a" to getTokenType, and obtaining "token-b" changes nothing for that service. With the new lines, updateAuthToken("token-b") makes the next request through the same service read "token-b". The type is worked out inside intercept on each call, so replacing an undecodable token, treated as IAM, with a decodable JWT also gets a freshly determined type.

Requests usually run on other threads than the one renewing the token, hence the volatile fields. An update could also land in the middle of intercept, so I read the property once into a local of the same name, and the rest of the method works from that single value instead of mixing two tokens. A request that has already taken its copy finishes with the old token, which is acceptable. The companion reference is set only after the service has been created, so a failure while building does not leave updates going to a client nobody received. Only the latest client is reachable, matching how ccmService itself is replaced. Updating before any service exists throws UninitializedPropertyAccessException, the same as reading ccmService too early, and I prefer that to silently dropping a token.

Two comments become false and need rewording: the one about captured header values and the one calling them fixed for the life of the client. A test should drive HeaderInterceptor with a fake chain, update the token between two calls and check that the second proceeds with the new one. Another should create a service, update the token, create a second service and confirm that it starts from its own configuration.

@@ -32,20 +32,24 @@
         @JvmStatic
         lateinit var ccmService: CCMService
 
+        // Belongs to the client behind ccmService and is replaced together with it.
+        @Volatile
+        private lateinit var headerInterceptor: HeaderInterceptor
+
         @JvmStatic
         fun getCCMService(configProperties: ConfigProperties): CCMService {
-            // The header values are captured once here, so a changed auth token in
-            // ConfigProperties takes effect only after getCCMService is called again.
+            // The header values are captured once here. A changed auth token reaches this client
+            // only through updateAuthToken.
+            val interceptor = HeaderInterceptor(
+                configProperties.appUUID,
+                configProperties.consumerId,
+                configProperties.authToken,
+                configProperties.sdkVersion,
+                configProperties.osDeviceId
+            )
             val okHttpClient = OkHttpClient.Builder()
-                .addInterceptor(
-                    HeaderInterceptor(
-                        configProperties.appUUID,
-                        configProperties.consumerId,
-                        configProperties.authToken,
-                        configProperties.sdkVersion,
-                        configProperties.osDeviceId
-                    )
-                ).apply {
+                .addInterceptor(interceptor)
+                .apply {
                     // Compared by reference against the listed environments; any other environment
                     // keeps OkHttp's default hostname verifier.
                     if (configProperties.environment === ConfigServiceEnvironment.EXT_STAGE
@@ -65,18 +69,36 @@
                 .build()
                 .create(CCMService::class.java)
 
+            headerInterceptor = interceptor
             return ccmService
+        }
+
+        /**
+         * Replaces the auth token sent by the most recently created service, also for callers
+         * that kept a reference to it. Throws UninitializedPropertyAccessException if
+         * getCCMService has not been called yet.
+         */
+        @JvmStatic
+        fun updateAuthToken(authToken: String) {
+            headerInterceptor.updateAuthToken(authToken)
         }
     }
 
     /**
-     * Holds fixed header values for the life of the client it is attached to.
+     * Holds the header values for the client it is attached to. All but the auth token are fixed
+     * for the life of that client.
      */
-    class HeaderInterceptor(private val appUUID: String, private val consumerId: String, private val authToken: String,
+    class HeaderInterceptor(private val appUUID: String, private val consumerId: String, @Volatile private var authToken: String,
                         private val sdkVersion: String, private val osDeviceId: String): Interceptor {
+
+        fun updateAuthToken(authToken: String) {
+            this.authToken = authToken
+        }
 
         override fun intercept(chain: Interceptor.Chain): Response {
            val authTokenHelper = AuthTokenHelper()
+            // Read once, so an update during this call cannot mix two tokens in one request.
+            val authToken = this.authToken
             // A token that cannot be decoded as a JWT is treated as IAM rather than failing the
             // request.
             val authTokenType: AuthTokenType = try {
